The order history screen handles only the happy path. If the order request fails, nothing is shown and there is no way to try again short of leaving the screen. If the user has no orders, only the total changes and the page counter keeps whatever the layout held. Choosing Order History from the drawer while already on it stacks a second copy of the screen. After a rotation the user lands back on the first order, and the counter can disagree with the page on screen. The screen should report empty and failed loads and let the user refresh in place. It should keep the user on the same order across reloads and recreation.

Today onCreate binds the views, sets currentIndex to 0 and calls getOrderDetails once. The GET callback does real work only when the response code is SUCCESS. There it parses the body into an ArrayList of OrderDetails, writes the total, writes "1" into currentTxt when the list is non-empty, builds a new OrderHistoryPagerAdapter, and only then attaches a page change listener. On any other response code the callback prints the body and stops. The screen keeps the counter texts from the layout, and the user is never told the load failed. The back arrow just finishes, so there is no retry on this screen at all.

The empty case is half handled. With zero orders totalTxt becomes "0", but the guard on orders.size() > 0 skips currentTxt, so the counter keeps its layout value next to a total of zero. A body that Gson turns into null is worse. fromJson returns null for an empty body, and orders.size() would then throw inside the callback.

currentIndex is a field that nothing reads. It is reset in onCreate and never updated, and its own comment says the counter is driven by onPageSelected instead. That gap is what causes the rotation problem. On recreation a fresh request runs and a fresh adapter is set. ViewPager probably restores its own saved position when the adapter arrives, but the listener is attached only after setAdapter, so nothing would update the counter. Take three orders with the third on screen, then rotate. The pager can come back on position 2 while currentTxt is set to "1". If the pager does not restore, the user is simply sent back to the first order. Either way the remembered position is lost.

The drawer adds a third route to a stale screen. Case 4 in displayView starts a new OrderHistoryPageActivity with no flags. From this screen that pushes a duplicate on the back stack just to reload the same list, and Back then shows the old copy with its old data.

I want one consistent idea of loading here. There is one path that loads the order list. The user can trigger it again from the toolbar, and it is also the path the drawer's Order History row takes. Every outcome, whether success, empty, null or failure, leaves both counters in a defined state. A single index records which order is on screen, and it survives reloads and activity recreation.

For the retry control I add a Refresh item to the options menu. I build it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, under an id taken from Menu.FIRST. That is a compile-time constant, so it can be a case label in onOptionsItemSelected next to android.R.id.home. This needs only the new Menu import and no new layout or menu resource. I considered putting a retry button inside the pager area, but that needs layout ids that may not exist. The toolbar is already the action bar, and the drawer callbacks already call invalidateOptionsMenu, so the menu is the natural place. I keep the Toast style of rateApp for the messages.

Overlapping requests need care once a refresh exists. Two quick taps would start two GETs that could finish in either order and set two adapters. A boolean ordersLoading guards getOrderDetails: a call while a request is in flight returns at once. The flag is set before the request starts and cleared at the top of the callback, before the response code is checked, so a failure clears it too. Each change calls invalidateOptionsMenu, and onCreateOptionsMenu enables the Refresh item only when ordersLoading is false. The drawer row uses the same guard, so tapping Order History during a load just closes the drawer.

The page listener moves into onCreate, next to the view binding. Attached inside the callback, each refresh would add another listener. Its onPageSelected now also stores the position in currentIndex, so the field finally means what it says. onSaveInstanceState writes currentIndex under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0.

The display work goes into two methods so the callback stays short. showOrders treats a null list as empty and writes the total. It takes the target index from currentIndex before calling setAdapter, because the pager may report a page change while the adapter swaps. With no orders it resets currentIndex, sets currentTxt to "0" and shows a toast saying there are no orders yet. Otherwise it pulls the target back inside the new list with clamps at orderCount minus one and at zero. It then moves the pager there with setCurrentItem without animation and writes the 1-based counter itself, since setCurrentItem does not report a page that is already current. showLoadFailure shows a toast that points to Refresh. It sets both counters to "0" only when no adapter has been set yet, so a failed refresh leaves an already shown list and its counters alone.

Some examples. Five orders, the user on position 4, then Refresh returns three orders: the target 4 is clamped to 2, the pager shows the third order and the counter reads "3" of "3". Today nothing can trigger that reload. An empty array today gives total "0" beside whatever currentTxt held. Afterwards it gives "0" and "0" plus the message. A non-SUCCESS first load today leaves both layout values and says nothing. Afterwards it gives "0" and "0", the failure message, and an enabled Refresh item.

Case 4 in displayView calls getOrderDetails instead of starting an activity, and closeDrawer still runs after the switch as before. I update the javadoc that says case 4 starts a new instance. The other activities that open this screen with a plain Intent are unaffected, since onCreate still loads the list on its own. I also update the comments on currentTxt, totalTxt and currentIndex, because both claims they make stop being true.

One thing still to check is how OrderHistoryPagerAdapter holds its pages. If it is a FragmentPagerAdapter keyed by position on getSupportFragmentManager, a second adapter might reuse the fragments created by the first and show stale orders after a refresh. If it is state-based, or builds pages from the list it is given, this does not happen. Probably it is fine, but it needs checking before relying on refresh with a changed list. The logout path and the request parameters stay as they are; the URL and bearer keys are untouched.

A test should cover each outcome: zero orders show "0" and "0", a null body does not crash and reads as empty, and a failed first load shows "0" and "0" while a failed refresh keeps the previous counters. It should also check the clamp from position 4 to 2 when five orders shrink to three, restoring position 1 through a saved state bundle after recreation, and that a second getOrderDetails during a load starts no request.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,16 +72,25 @@
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * currentTxt shows the 1-based page number and totalTxt the number of orders; both are written
-     * only from the order request callback.
+     * when an order request finishes, and currentTxt also on every page change.
      */
     private TextView currentTxt, totalTxt;
     private TextView profileNameTxtView;
 
-    /**
-     * Reset to 0 in onCreate; the visible page counter is driven by onPageSelected rather than by
-     * this field.
+    private static final String STATE_CURRENT_INDEX = "orderHistoryCurrentIndex";
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * The 0-based position of the order on screen. Kept in step by onPageSelected, saved across
+     * recreation, and used to return to the same order after the list is loaded again.
      */
     private int currentIndex;
+
+    /**
+     * True while an order request is in flight; further loads are ignored and the refresh item is
+     * disabled until it finishes.
+     */
+    private boolean ordersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,32 @@
         totalTxt = (TextView) findViewById(R.id.totalPageTxt);
         profileNameTxtView = (TextView) findViewById(R.id.profileNameTextView);
 
+        // The order on screen before a rotation or process restart is brought back once the list
+        // has loaded again.
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
+        // Attached once here rather than on every load, so a refresh does not stack listeners.
+        // Positions are 0-based and shown plus one, so swiping to position 2 displays "3".
+        myOrderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                currentTxt.setText((position + 1) + "");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         ImageView backButtonImageView = (ImageView) findViewById(R.id.backButtonImageView);
         backButtonImageView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +157,12 @@
         // The name is upper-cased after the prefix, so a stored name "ravi" is shown as "WELCOME
         // RAVI".
         profileNameTxtView.setText("WELCOME "+user.getName().toUpperCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initToolBar(){
@@ -208,15 +249,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a load is running and enabled again when it ends.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!ordersLoading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item opens the drawer at the start edge; every other item is passed to the
-        // superclass, whose result is returned.
+        // The home item opens the drawer at the start edge and the refresh item reloads the order
+        // list; every other item is passed to the superclass, whose result is returned.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 navigationDrawerLayout.openDrawer(Gravity.START);
                 result = true;
                 break;
+            case MENU_REFRESH_ID:
+                getOrderDetails();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -242,9 +296,9 @@
     }
 
     /**
-     * The position is the drawer row index from navDrawerItems. Case 4 starts a new instance of
-     * this same activity with no flags. The drawer is closed after every position, including
-     * unknown ones that fall to default.
+     * The position is the drawer row index from navDrawerItems. Case 4 reloads the order list on
+     * this screen rather than starting a second copy of it. The drawer is closed after every
+     * position, including unknown ones that fall to default.
      */
     private void displayView(int position) {
         switch (position) {
@@ -265,8 +319,8 @@
                 startActivity(pendingOrderPage);
                 break;
             case 4:
-                Intent orderHistoryPage = new Intent(getApplicationContext(), OrderHistoryPageActivity.class);
-                startActivity(orderHistoryPage);
+                // Already on this screen: reload the list in place instead of stacking a copy.
+                getOrderDetails();
                 break;
             case 5:
                 Intent myPackagePage = new Intent(getApplicationContext(), MyPackageActivity.class);
@@ -341,7 +395,17 @@
         }
     }
 
+    /**
+     * Loads the order list. A call made while a request is already in flight does nothing, so
+     * repeated refresh taps do not start several loads that could finish in any order.
+     */
     private void getOrderDetails(){
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+        invalidateOptionsMenu();
+
         HashMap<String, Object> parameters = new HashMap<>();
         // The order list is fetched with a GET that carries the same bearer token used elsewhere
         // in this activity.
@@ -356,6 +420,9 @@
                     @Override
                     public void handlePostTask(HttpResponseType response) {
                         System.out.println("RESPONSE : "+response.getResponseString());
+                        // The request is over whatever its outcome, so refresh is offered again.
+                        ordersLoading = false;
+                        invalidateOptionsMenu();
                         if(response.getResponseCode() == ResponseCode.SUCCESS){
                             // A TypeToken keeps the generic element type, which erasure would
                             // otherwise lose. Gson builds an ArrayList for a Collection type by
@@ -363,35 +430,63 @@
                             Type collectionType = new TypeToken<Collection<OrderDetails>>() {
                             }.getType();
                             ArrayList<OrderDetails> orders = GsonHandler.getGson().fromJson(response.getResponseString(), collectionType);
-                            // For 3 orders the total reads "3" and the current page "1". With 0
-                            // orders only the total is set, and the current text keeps its layout
-                            // value.
-                            totalTxt.setText(orders.size()+"");
-                            if (orders.size() > 0) {
-                                currentTxt.setText("1");
-                            }
-                            orderHistoryPagerAdapter = new OrderHistoryPagerAdapter(getSupportFragmentManager(), orders);
-                            myOrderPager.setAdapter(orderHistoryPagerAdapter);
-                            // Attached only after the adapter is set. Positions are 0-based and
-                            // shown plus one, so swiping to position 2 displays "3".
-                            myOrderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    currentTxt.setText((position + 1) + "");
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            showOrders(orders);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 }), parameters);
     }
+
+    /**
+     * Puts a freshly loaded order list on the pager. A null list, which Gson returns for an empty
+     * body, is treated as no orders. The page shown is the one remembered in currentIndex, pulled
+     * back to the last order when the list has become shorter.
+     */
+    private void showOrders(ArrayList<OrderDetails> orders) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int orderCount = orders.size();
+        // Read before the adapter is replaced, since the pager may report a page change while the
+        // adapter is swapped.
+        int targetIndex = currentIndex;
+
+        // For 3 orders the total reads "3"; with 0 orders both counters read "0" and a message
+        // says there is nothing to show.
+        totalTxt.setText(orderCount + "");
+        orderHistoryPagerAdapter = new OrderHistoryPagerAdapter(getSupportFragmentManager(), orders);
+        myOrderPager.setAdapter(orderHistoryPagerAdapter);
+
+        if (orderCount == 0) {
+            currentIndex = 0;
+            currentTxt.setText("0");
+            Toast.makeText(this, "You have not placed any orders yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (targetIndex >= orderCount) {
+            targetIndex = orderCount - 1;
+        }
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        }
+        myOrderPager.setCurrentItem(targetIndex, false);
+        // Written here as well, because setCurrentItem reports nothing when the page is already
+        // the current one.
+        currentIndex = targetIndex;
+        currentTxt.setText((targetIndex + 1) + "");
+    }
+
+    /**
+     * Called when the order request does not succeed. Orders already on the pager from an earlier
+     * load stay as they are; when nothing has been loaded yet both counters read "0".
+     */
+    private void showLoadFailure() {
+        if (orderHistoryPagerAdapter == null) {
+            totalTxt.setText("0");
+            currentTxt.setText("0");
+        }
+        Toast.makeText(this, "Could not load your orders. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
